Every chat can have its own background, and one entry, stored under the id -1000000, acts as the global default. Nothing in the background manager knows this. Each caller that wants the background for a chat has to look up the chat's id, notice a missing entry, and then look up the magic id itself. The number is repeated in several places, and a typo would silently break the fallback. The manager should give one way to get a chat's effective background with the default applied. It should also let callers tell whether a chat has its own background, and read or save the default without spelling out the number.

Right now the background side of the manager is a thin wrapper around a SparseArray. loadMessages replaces the whole map with what ChatBackgroundTable returns. getMessage is a plain messages.get(gid), which gives null when the id has no entry. putMessage updates the map at once and saves to the table on the common thread. None of these methods treat any id as special.

The program does treat one id as special, though. The chat screen asks for getMessage(userId) and also for getMessage(-1000000). The background selector test checks that getMessage(-1000000) carries the data "#f6bd97". So -1000000 is clearly the slot for the app-wide default background. The rule that a chat with nothing of its own shows the default probably lives in the chat screen as a second lookup. That means a bare literal, with its meaning known only to the people who wrote those callers. This is the gap I want to close. The fallback rule belongs with the map that holds both entries, not in each screen.

I'll name the id first, as a public constant DEFAULT_BACKGROUND_ID with the value -1000000, and give it a short comment saying what the slot means. It has to be exactly the same value the callers and the stored table already use. Saved rows are keyed by it, so changing it would orphan the user's saved default. The constant is public so screens can move off the literal whenever they are next touched. Nothing forces them to: getMessage(-1000000) keeps returning exactly what it returns today.

Next comes the lookup with the fallback, getMessageOrDefault(int id). It reads the chat's own entry. If that is null and the id is not itself the default id, it reads the default entry instead. If neither exists, it still returns null, the same "nothing set" signal getMessage already gives, so callers need no new case. I considered changing getMessage itself to fall back. I'm not doing it. The background selector reads getMessage(friendId) to find out what that friend has set. If that call began returning the default item, the selector would show the global choice as the friend's own, and might even save it back under the friend's id through putMessage. Keeping getMessage literal and adding a separate method keeps that behaviour intact. I'll add a line to getMessage's comment pointing out that it does not fall back, so the two are not confused.

Because getMessageOrDefault alone cannot tell a caller whether the value came from the chat or from the default, I also want hasOwnMessage(int id). It is true only when the chat's own slot holds a non-null item. I'm testing get(id) != null rather than indexOfKey(id) >= 0. That way, a slot that ended up holding null through putMessage(id, null) counts as "no own background". This matches what getMessageOrDefault does with such a slot: it falls through to the default.

For the default slot itself, getDefaultMessage() reads it, and putDefaultMessage(BackgroundItem) writes it. The writer just delegates to putMessage with the constant. So it gets the same behaviour, with the map updated immediately and the table save pushed to the common thread, and there is no second copy of the saving code to drift apart. The class header comment also gets a sentence describing the default slot and the fallback, so the top of the file matches the new behaviour.

Some edge cases. Asking getMessageOrDefault for the default id itself only reads that one slot once; the id != DEFAULT_BACKGROUND_ID check stops it from looking it up a second time. Since everything reads the static messages field at call time, a later loadMessages that replaces the map is picked up with no extra work. If that replacement happens between the two reads inside getMessageOrDefault, the answer comes from a mix of old and new maps. That is the same exposure the two separate getMessage calls in a screen have today, so the risk does not grow. The image workers and caches are unrelated to this and stay as they are.

Two examples. Say the table holds only the default entry, keyed by -1000000 with data "#f6bd97", and a chat with id 42 has nothing. Today getMessage(42) gives null, and the screen must then call getMessage(-1000000) to get the "#f6bd97" item. With the new methods, getMessageOrDefault(42) gives that default item directly, hasOwnMessage(42) is false, and getMessage(42) is still null. Now say putMessage(42, item) has stored a chat-specific item. Then getMessageOrDefault(42) returns that item, hasOwnMessage(42) is true, and getDefaultMessage() still returns the "#f6bd97" item.

Callers are untouched: loadMessages, getMessage, putMessage, loadImage, saveToDisk, cacheImage and clearMemCache keep their signatures and behaviour. The test that reads getMessage(-1000000).getData() still passes unchanged, and getDefaultMessage() must return the same object.

A test should cover both examples. It should check that getMessageOrDefault returns the chat's own item when there is one and the default when there is not. It should check that it returns null when neither exists, and that getMessage does not change its answer for an id without an entry. It should also check that putDefaultMessage is visible through getDefaultMessage straight away, before the background save has run.

@@ -4,6 +4,9 @@
  * thread. Images go through two CachedImageWorkers created on first use: an original worker that
  * is disk-only and stores full-size files, and a thumbnail worker with a memory cache that stores
  * "_s" files.
+ *
+ * The background stored under DEFAULT_BACKGROUND_ID is the app-wide default. A chat without an
+ * item of its own falls back to it through getMessageOrDefault; getMessage never falls back.
  */
 package message.image;
 
@@ -26,14 +29,45 @@
 
     private static SparseArray<BackgroundItem> messages = new SparseArray<>();
 
+    /**
+     * Id of the background slot used as the default for every chat without its own item. Saved
+     * rows are keyed by this value, so it must not change.
+     */
+    public static final int DEFAULT_BACKGROUND_ID = -1000000;
+
     public static void loadMessages() {
         // Replaces the whole in-memory map with the table's contents.
         messages = DatabaseManager.getDataTable(FunctionDatabase.class, ChatBackgroundTable.class).getAllBackgrounds();
     }
 
     public static BackgroundItem getMessage(int gid) {
-        // SparseArray.get returns null for an id with no entry.
+        // SparseArray.get returns null for an id with no entry. No fallback to the default item
+        // happens here; see getMessageOrDefault.
         return messages.get(gid);
+    }
+
+    /**
+     * Returns the chat's own item, or the default item when the chat has none. Returns null only
+     * when neither is set.
+     */
+    public static BackgroundItem getMessageOrDefault(int id) {
+        BackgroundItem item = messages.get(id);
+        if (item == null && id != DEFAULT_BACKGROUND_ID) {
+            item = messages.get(DEFAULT_BACKGROUND_ID);
+        }
+
+        return item;
+    }
+
+    /**
+     * Whether the chat has a non-null item of its own, as opposed to using the default.
+     */
+    public static boolean hasOwnMessage(int id) {
+        return messages.get(id) != null;
+    }
+
+    public static BackgroundItem getDefaultMessage() {
+        return messages.get(DEFAULT_BACKGROUND_ID);
     }
 
     public static void putMessage(final int id, final BackgroundItem background) {
@@ -46,6 +80,14 @@
                 DatabaseManager.getDataTable(FunctionDatabase.class, ChatBackgroundTable.class).saveBackground(id, background);
             }
         });
+    }
+
+    /**
+     * Stores the default item the same way putMessage does: in memory at once, in the database
+     * on the common thread.
+     */
+    public static void putDefaultMessage(BackgroundItem background) {
+        putMessage(DEFAULT_BACKGROUND_ID, background);
     }
 
     public static void loadImage(String path, RecyclingImageView view, ImageOptions options) {
